The workstation order details page fetches its data when it opens and then keeps showing it. If the user leaves the page open, switches away and comes back later, the details can be out of date, with no sign of it. Returning to the page should bring the displayed details up to date while the current list stays readable, and a withdrawn order must stay on the empty state.

The content branch of the result handler calls `showContent` and hands the data to `adapter.refreshData`. After that, the only thing that changes the page is the `EVENT_BUS_WITHDRAW_ORDER` observer, which switches to the empty state. The class does nothing of its own when the activity is started again after being stopped, so the list is as old as the last load. Suppose an order is opened with three rows and gains a fourth on the server while the app is in the background. Under the present lines the user comes back to three rows. With an `onRestart` that fetches the detail again, the adapter receives four.

The obvious shortcut is to run the normal load again from `onRestart`. I decide against it because that path is meant for a first load and probably puts loading and error states over whatever is displayed. Someone who only switched apps for a moment should not lose a readable list to a spinner or to a failed request. I therefore give the refresh its own function, `refreshShownDetail`, which ignores every result that is not a success. `onRestart` is the right hook because it does not run on the first start, so opening the page causes no second request from here. It also leaves out pauses that never stop the activity, such as a dialog on top.

The refresh needs to know whether there is a list to update, so I add a `contentShown` flag, set next to `showContent`. Without a list on screen, `onRestart` does nothing, and an empty or error page stays as it was. If a refresh succeeds but returns null or an empty list, the old rows no longer describe anything. In that case the page shows the empty status with the same arguments as the existing empty branch, and the flag is cleared.

Withdrawal is the case that needs care. The event can arrive while a refresh is still running, and a late answer must not undo the empty state. The observer now clears `contentShown` before it calls `showEmpty(true)`, and the refresh checks the flag when its result arrives, not only when it starts. If the withdraw is handled first, a late success with three rows is dropped and the page stays empty. If the refresh finishes first, the list is updated and then replaced by the empty state. A later normal load that returns rows sets the flag again, so the page is not locked after a withdraw.

The list delegate opens this page through `launch`, which needs no new argument. A test should stop and restart the activity with content displayed and expect one further request and the new rows. It should also cover a failed refresh that leaves the rows alone, a restart after a withdraw that sends no request, and a withdraw that lands while a refresh is pending. Whether the scroll position survives depends on how `refreshData` notifies the list, which still has to be checked.

@@ -41,6 +41,9 @@
     private val orderVm: OrderViewModel by viewModels()
     private val adapter by lazy { OrderDetailAdapter(this, getDefaultAtyBackgroundColorRes()) }
 
+    // True while the detail list is on screen. Only then is there something to refresh on return.
+    private var contentShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.order_activity_work_station_order_details
     }
@@ -70,6 +73,7 @@
                     // Only a non-empty list shows the content and refreshes the adapter.
                     if (data.isNotEmpty()) {
                         layout.showContent()
+                        contentShown = true
                         adapter.refreshData(data)
                     } else {
                         layout.showEmptyStatus(it, true)
@@ -91,7 +95,33 @@
         // returns true for the received string, the page switches to the empty state.
         LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER").observe(getLifecycleOwner()) {
             lifeLaunch {
-                if (orderVm.CommoveMachineApplyStationWithdraw(it)) multipleStatusLayout.showEmpty(true)
+                if (orderVm.CommoveMachineApplyStationWithdraw(it)) {
+                    contentShown = false
+                    multipleStatusLayout.showEmpty(true)
+                }
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (contentShown) {
+            lifeLaunch { refreshShownDetail() }
+        }
+    }
+
+    // Updates the list in place. Loading and error results are ignored so that the details already
+    // on screen stay readable.
+    private suspend fun refreshShownDetail() {
+        orderVm.loadWorkStationApplyOrderDetail(orderId).onResult {
+            // The order may have been withdrawn while the request was running.
+            if (!it.success || !contentShown) return@onResult
+            val data = it.data
+            if (data != null && data.isNotEmpty()) {
+                adapter.refreshData(data)
+            } else {
+                contentShown = false
+                multipleStatusLayout.showEmptyStatus(it, true)
             }
         }
     }
